Every Taurusx native ad builds its MediaView as soon as the ad object is constructed after a load. Ads are often loaded ahead of time, kept in a cache, and then expire or are destroyed without ever being rendered, so each of them pays for a view allocation on the load path for nothing. The media view should only be built once the host actually asks for it or prepares the ad for display. Ads that are displayed must behave exactly as today, and a null or destroyed ad must still expose no media view.

Today the constructor returns early for a null ad. Otherwise it stores the SDK object, installs the listener, and calls `fillAdFields(context)`. That method copies the text fields and the icon URL, then ends with `mediaView = new MediaView(context)`. So every successful load that reaches this wrapper constructs an Android view, even though nothing reads `mediaView` until `getAdMediaView` or `prepare` runs. Constructing a view is not free: it resolves resources from the context and allocates the view's internal state. That cost sits on the load path, which runs for every ad fetched, including ones that are preloaded and never shown. The view also keeps a reference to the context from the moment of loading.

The fix is to build the media view on first use. I keep the context the constructor receives in a new field and move the view construction into a small private helper that returns the existing view or creates it. `getAdMediaView` returns the helper's result. `prepare` calls it once at the top and uses that local value both for the fallback click list and for `registerViewForInteraction`. Because `prepare` always goes through the helper, a host that never calls `getAdMediaView` still gets a real MediaView registered with the SDK, exactly as now. Both entry points share the one cached instance, so the view the host places in its layout is the same one the SDK receives.

I considered getting the context in `prepare` from `view.getContext()` instead of keeping the constructor's context. That would change which context the view is built with. It also would not help `getAdMediaView`, which has no view argument and is probably called before `prepare` so the host can add the view to its layout. Keeping the constructor's context preserves today's behaviour. It also costs nothing extra in retention, because the eagerly built MediaView already held that same context for the whole life of the ad. In `destroy` I clear the field next to `mediaView = null`, so a destroyed ad holds no context at all.

The helper has to respect the two cases where today's code has no media view. For a null ad the constructor returns before `fillAdFields`, so `mediaView` stays null forever. After `destroy`, both `nativeAds` and `mediaView` are null. The helper therefore only builds a view when `mediaView` is null and `nativeAds` is non-null. In both cases it keeps returning null, and a `getAdMediaView` call after `destroy` cannot resurrect a view.

For the null-ad case in `prepare`, the local media view is null. The fallback click list stays empty, and the existing `if (nativeAds == null) return;` still stops before registration. That is what happens now. I also do not store the context in the early-return branch: the assignment goes after the null check, right before `fillAdFields`.

`fillAdFields` no longer needs its context parameter. I change it to take none, since it is private and only the constructor calls it. Its trailing comment about the media view starting empty moves to the helper, where the creation now lives. The file header says the constructor "creates an empty MediaView" and that `destroy` releases the SDK object and the media view. Both statements become incomplete or false, so I rewrite the header to say the view is created on first need and that `destroy` also drops the kept context.

Threading should not be a concern. `getAdMediaView` and `prepare` both hand back or register views, so they are probably called on the UI thread. The helper needs no synchronisation beyond what the current field access has. One small shift: a null context would previously have failed inside the constructor, and would now fail at the first media view request. The adapter passes its own context, which is probably never null, so I do not add a separate guard for it.

Two examples. An ad is loaded into a cache, expires, and gets `destroy()` without ever being rendered. Today that costs one `new MediaView(context)` on load, and the view is then dropped. With the change it costs zero view constructions, and `destroy` leaves `nativeAds`, `mediaView` and the context field all null. A second ad is rendered by a host that calls `getAdMediaView()` and then `prepare(root, info)` with a null click list. Today the view is built at load and the same instance is returned and put into the click list. Now it is built on the `getAdMediaView()` call, and `prepare` gets the identical instance back from the helper. The click list holds exactly that one view and the SDK receives it as the media view, so the outcome is unchanged.

Tests should pin down four things. First, constructing the ad does not create a MediaView. Second, `getAdMediaView` returns the same non-null instance on repeated calls and the same one `prepare` registers. Third, `prepare` without an earlier `getAdMediaView` still registers a non-null media view and, with a null click list, makes it the only clickable view. Fourth, a null ad and a destroyed ad both return null from `getAdMediaView` and register nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TaurusXNativeAds as a self-rendered native ad. The constructor copies the title,
- * description, call-to-action text and icon URL into the base ad's fields, creates an empty
- * MediaView, and forwards SDK clicks and impressions as mediation notifications. prepare later
- * registers the host's view, icon and click views with the SDK, and destroy releases the SDK
- * object and the media view. A null ad makes the constructor return early, leaving every field
- * empty, so prepare does no registration.
+ * description, call-to-action text and icon URL into the base ad's fields and forwards SDK
+ * clicks and impressions as mediation notifications. The empty MediaView is only created the
+ * first time getAdMediaView or prepare needs it, so ads that are loaded but never shown do not
+ * build a view. prepare later registers the host's view, icon and click views with the SDK, and
+ * destroy releases the SDK object, the media view and the kept context. A null ad makes the
+ * constructor return early, leaving every field empty, so no media view is created and prepare
+ * does no registration.
  */
 package com.anythink.network.taurusx;
 
@@ -33,6 +35,9 @@
     private TaurusXNativeAds nativeAds;
 
     private MediaView mediaView;
+
+    // Context for building the media view on first use; the view held it anyway once created.
+    private Context mediaViewContext;
 
     public TaurusxATNativeAd(Context context, TaurusXNativeAds nativeAd, Map<String, Object> serviceExtras, Map<String, Object> localExtra) {
         if (nativeAd == null) return;
@@ -63,24 +68,26 @@
 
         });
 
-        fillAdFields(context);
+        this.mediaViewContext = context;
+        fillAdFields();
     }
 
     @Override
     public View getAdMediaView(Object... object) {
-        return mediaView;
+        return obtainMediaView();
     }
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         View iconView = nativePrepareInfo.getIconView();
         List<View> clickViewList = nativePrepareInfo.getClickViewList();
+        MediaView adMediaView = obtainMediaView();
         // When the host supplies no click list, only the media view is made clickable, or nothing
         // if there is no media view.
         if (clickViewList == null) {
             clickViewList = new ArrayList<>();
-            if (mediaView != null) {
-                clickViewList.add(mediaView);
+            if (adMediaView != null) {
+                clickViewList.add(adMediaView);
             }
         }
         ImageView iconImageView = null;
@@ -93,7 +100,7 @@
         // Any failure during registration, including a root view that is not a ViewGroup, is
         // logged and swallowed, so prepare does not throw.
         try {
-            nativeAds.registerViewForInteraction((ViewGroup) view, iconImageView, mediaView, clickViewList);
+            nativeAds.registerViewForInteraction((ViewGroup) view, iconImageView, adMediaView, clickViewList);
         } catch (Throwable throwable) {
             Log.e(getClass().getSimpleName(), "prepare() >>> failed: " + throwable.getMessage());
         }
@@ -107,9 +114,10 @@
             nativeAds = null;
         }
         mediaView = null;
+        mediaViewContext = null;
     }
 
-    private void fillAdFields(Context context) {
+    private void fillAdFields() {
         this.setTitle(nativeAds.getTitle());
 
         this.setDescriptionText(nativeAds.getDesc());
@@ -117,9 +125,14 @@
         this.setCallToActionText(nativeAds.getCallToAction());
 
         this.setIconImageUrl(nativeAds.getIconUrl());
+    }
 
-        // The media view starts empty; it is handed to the SDK in prepare and returned by
-        // getAdMediaView.
-        mediaView = new MediaView(context);
+    private MediaView obtainMediaView() {
+        // The media view starts empty and is built on first use; the same instance is handed to
+        // the SDK in prepare and returned by getAdMediaView. A null or destroyed ad gets none.
+        if (mediaView == null && nativeAds != null) {
+            mediaView = new MediaView(mediaViewContext);
+        }
+        return mediaView;
     }
 }
